Loading feedback and background work are separate today. An activity that puts an observable through the shared scheduler setup must show the loading dialog itself and hide it on every way out: completion, failure and unsubscription. When two requests overlap, the first to finish hides the dialog while the other is still running.

Activities should have a way to get the same scheduling with the dialog tied to the work, so that it appears on subscribing and goes away only when the last such observable has ended, however it ends. Existing scheduling, show and hide calls must behave as they do now.

Today applySchedulers only chooses threads: it returns observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and never touches the dialog. Loading is a separate pair of calls, showLoading and hideLoading, and nothing connects that pair to the life of an observable. Whoever starts a request has to put the hide call into the success path and the error path, and remember that an unsubscribed observable reaches neither.

The second weakness is overlap. There is one loadingDialog field, and hideLoading dismisses it whenever it exists and is showing, without asking who still needs it. Take requests A and B that both show loading, where A ends first. Under the present lines A's hideLoading call dismisses the dialog, and the user sees an idle screen while B is still running. B's own hideLoading call then finds nothing showing and does nothing.

I add a sibling of applySchedulers, named applySchedulersWithLoading, and leave applySchedulers as it is. Building the dialog into the existing method would be shorter, but activities return its result directly today, and some of that work probably should stay silent, such as a background refresh. A separate method makes the dialog a choice per request and leaves every current call with the scheduling it already gets.

For the ending I choose doOnUnsubscribe over doOnTerminate. doOnTerminate covers completion and error but not a subscription dropped halfway, which would leave the dialog up. In RxJava 1 a normal subscribe call also unsubscribes after the terminal event, so the single doOnUnsubscribe action covers all three endings, and it runs once per subscription. A consequence is that the dialog goes away just after the subscriber's own onCompleted or onError has run, not before it.

The order of the two hooks matters. doOnSubscribe is the outermost, so at subscription time the start action runs first and the end action is registered after it. With the order reversed, a subscriber that is already unsubscribed when it arrives would run the end action before the start action, and the dialog would open with nothing left to close it. Both hooks also sit downstream of the scheduler operators, so the start action runs on the thread that calls subscribe, not on the io scheduler. Terminal events arrive on the main thread, so the end action normally runs there too.

Overlap is handled by a plain int, followedCount. For A and B as above, it goes from 0 to 1 when A subscribes and to 2 when B does. A's ending takes it to 1 and the dialog stays; B's ending takes it to 0 and hideLoading runs. A single request that fails goes 0, 1, 0, and the dialog closes without any hide call in its error handler. The count needs no synchronisation as long as subscribing and unsubscribing stay on the main thread, and the method's comment states that condition.

In the start helper I call showLoading before raising the count. Showing a window can throw, for instance when the activity is already finishing. If that happens, the end action has not been registered yet, so a count raised beforehand would never come down again, and later requests would leave their dialog open. With this order a failed show leaves the count untouched.

I considered making hideLoading itself respect the count, so that a manual call could not close a dialog that a followed observable still needs. I leave it unconditional: activities already call hideLoading directly and expect the dialog to be gone afterwards. The price is that mixing the two styles on one screen is imprecise. A manual hide closes the dialog early, and the last followed observable closes one that was opened by hand. Neither corrupts the count, since only the two helpers change it, and the comments say how a manual hide behaves.

onDestroy keeps its order. It hides the dialog first and then clears the subscriptions. Clearing now also runs the end action of any followed observable passed to addSubscription. The last of these calls hideLoading again, which finds the dialog no longer showing and does nothing. The comment there should mention this, because the second call is not obvious from the code. The caller still has to hand over the Subscription, as with applySchedulers.

A test should use subjects as sources and subscribe on the main thread. It should pin down that one observable shows the dialog on subscribing and hides it on completion, on error and on unsubscription, and that two overlapping ones keep it up until the second ends, in either order. It is also worth checking that a manual hideLoading in the middle does not stop a later followed observable from showing the dialog again, and that destroying the activity with one in flight leaves no dialog behind.

@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +39,12 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * How many observables from applySchedulersWithLoading are subscribed right now. Touched only
+     * on the main thread.
+     */
+    private int followedCount;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -72,6 +79,30 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like applySchedulers, and also keeps the loading dialog up from subscribing until the
+     * observable completes, fails or is unsubscribed. When several overlap, the dialog stays until
+     * the last one has ended. Subscribe and unsubscribe on the main thread.
+     */
+    public <T> Observable<T> applySchedulersWithLoading(Observable<T> observable) {
+        // doOnSubscribe is outermost so that the start always runs before the end, even for a
+        // subscriber that is already unsubscribed. doOnUnsubscribe covers all three endings,
+        // because a subscriber is also unsubscribed after its terminal event.
+        return applySchedulers(observable)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endFollowedLoading();
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        beginFollowedLoading();
+                    }
+                });
+    }
+
     public void showLoading() {
         showLoading(null);
     }
@@ -87,9 +118,23 @@
         }
     }
 
+    private void beginFollowedLoading() {
+        // showLoading leaves a dialog that is already up alone. It runs before the count is raised,
+        // so a failure to show the window does not leave the count too high.
+        showLoading();
+        followedCount++;
+    }
+
+    private void endFollowedLoading() {
+        followedCount--;
+        if (followedCount == 0) {
+            hideLoading();
+        }
+    }
+
     public void hideLoading() {
         // Does nothing when no dialog was ever built or it is already hidden, so it can be called
-        // freely.
+        // freely. A direct call hides the dialog even while followed observables still run.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -128,7 +173,8 @@
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed before the activity goes away, and the subscriptions are
-        // cleared so that no result is delivered to the destroyed activity.
+        // cleared so that no result is delivered to the destroyed activity. Clearing also ends the
+        // loading of followed observables, which then finds the dialog already hidden.
         hideLoading();
         subscriptions.clear();
         super.onDestroy();
